The picker gives no diagnostics at any decision point. When storage permission is missing, the permission screen opens with no record of which permission was denied. Taps with a null or empty item array, or with an item of an unexpected type, are dropped silently. An album or media tap finishes with a result or opens an album's children, and none of this is traceable. Startup does not record the media type or light-bar flags it read.

The picker should log each of these outcomes through the platform log, so an empty result or a looping permission screen can be diagnosed from logcat. What the caller receives must not change.

Today the activity makes several choices with nothing in logcat to show them. In `checkStoragePermissions`, the loop fills `denyList` and starts `PermissionActivity` whenever the list is not empty, but nothing records which entries were denied. Because this runs on every `onResume`, a denied permission can reopen the permission screen over and over, and there is no record explaining why. In `onItemClick`, a null or empty `items` array returns at once. A first item that is neither an `AlbumItem` nor a `MediaItem` falls through both branches. The result paths (album extra, media extra, bare Uri) and the fragment path give no sign of which one was taken. `onCreate` quietly falls back to a media type of 0 when the extra is missing, and that value is then forwarded to both `PickerFragment` and the album children.

I use `android.util.Log` with one private tag constant. Nothing else in the class logs, and the platform logger needs no new dependency. The tag is a private static final field, so no name that other code might rely on changes. I considered reporting through the `PickerListener` callbacks instead. That would change the contract with the fragments and with callers, which this task must not do, so plain log calls are the right tool.

For permissions, I log a warning inside the existing `denyList.size() > 0` branch, just before the intent is built. It includes the list itself and `permissions.length`. With read granted and write denied, the code today launches `PermissionActivity` and writes nothing. With the new line it first logs "Storage permissions denied: [android.permission.WRITE_EXTERNAL_STORAGE] of 2 required, launching PermissionActivity". I do not log the all-granted case, since that fires on every resume and would only be noise.

In `onItemClick`, the early return gets a warning that tells a null array apart from an empty one. The album-pick result and the children path each get a debug line. The children line carries `mediaType`, so a wrong type passed on to `AlbumChildrenFragment` can be spotted. The media path logs which form of result it returns. On the Uri path, the one case worth a warning is `getUri()` returning null, because `setData` would then hand the caller an empty result. I check for that and warn, then pass the same value to `setData` as before, so the comment saying the value becomes the result data as is stays true.

The fall-through case needs a new `else` branch that only logs. Its edge case is a null first element: `items[0] == null` fails both `instanceof` tests and lands in that `else`, so calling `getClass()` on it would throw where today nothing happens. The message therefore prints "null" in that case rather than the class name. The comment above the branch says other subtypes make nothing happen. I reword it to say the tap is ignored and a warning is logged, because that is what the code will do.

In `onCreate`, right after `mediaType` is read, I log the action, the media type, whether the `key-media-type` extra was actually present, both light flags and whether this is a restore. That line separates "the caller sent 0" from "the caller sent nothing". When `getIntent()` is null, a new `else` warns that defaults are in use and that `PickerFragment` gets no arguments, which matches the existing guarded block further down.

The order of effects stays exactly as it is. Every log call sits before the `setResult`, `finish`, `startActivity` or `return` it describes, and no condition is altered. `setResult`, `finish` and the transaction calls run with the same arguments as before, so callers get the same results, actions and extras. `Log.d` for the routine paths and `Log.w` for the suspicious ones keeps release logcat readable.

A test should pin down a few behaviours. `onItemClick` with an array holding a single null must still return without finishing and without throwing. An `ACTION_PICK`-style intent whose `MediaItem` has a null Uri must still finish with `RESULT_OK` and null data. An activity started with no `key-media-type` extra must still hand `PickerFragment` a bundle with 0. Beyond that, an instrumented check can confirm the denied-permission warning lists only the missing entries.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -43,6 +44,7 @@
  * returns the item and finishes.
  */
 public class CGalleryPickerActivity extends AppCompatActivity implements PickerListener {
+    private static final String TAG = "CGalleryPicker";
     /**
      * Assigned in onCreate right after setContentView, and used again by onItemClick when an
      * album's children are opened.
@@ -70,6 +72,8 @@
             }
         }
         if (denyList.size() > 0) {
+            Log.w(TAG, "Storage permissions denied: " + denyList + " of " + permissions.length
+                    + " required, launching PermissionActivity");
             Intent intent = new Intent(CGalleryPickerActivity.this, PermissionActivity.class);
             startActivity(intent);
         }
@@ -132,16 +136,18 @@
     @Override
     public void onItemClick(View clickedView, GalleryItem... items) {
         if (items == null || items.length <= 0) {
+            Log.w(TAG, "onItemClick ignored: " + (items == null ? "null items" : "empty items"));
             return;
         }
         Intent intent = getIntent();
-        // The type of the first item decides the path. Any other GalleryItem subtype matches
-        // neither branch, so nothing happens.
+        // The type of the first item decides the path. Any other GalleryItem subtype, or a null
+        // first item, matches neither branch: the tap is ignored and a warning is logged.
         if (items[0] instanceof AlbumItem) {
             // With the ALBUM-PICK action, the album is returned as a parcelable extra. Otherwise
             // its contents open on the back stack under "main2AlbumChildren", so back returns to
             // the picker.
             if (intent != null && "cgallery.intent.action.ALBUM-PICK".equals(intent.getAction())) {
+                Log.d(TAG, "Album picked, returning result for action " + intent.getAction());
                 Intent data = new Intent();
                 data.putExtra("key-result-pick-album", (AlbumItem) items[0]);
                 setResult(Activity.RESULT_OK, data);
@@ -149,6 +155,7 @@
             } else {
                 // Each album tap starts a new transaction, so tapping several albums stacks one
                 // entry per tap under the same name.
+                Log.d(TAG, "Opening album children, mediaType=" + mediaType);
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
                 transaction.b(ViewIds.mainContainer, AlbumChildrenFragment.newInstance(1, (AlbumItem) items[0], 1, getIntent(), mediaType));
                 transaction.h("main2AlbumChildren");
@@ -159,13 +166,23 @@
             // MEDIA-PICK returns the whole MediaItem. Any other action returns only its Uri as the
             // intent data, in the style of ACTION_PICK callers.
             if (intent != null && "cgallery.intent.action.MEDIA-PICK".equals(intent.getAction())) {
+                Log.d(TAG, "Media picked, returning MediaItem extra");
                 data.putExtra("key-result-pick-media", (MediaItem) items[0]);
             } else {
                 // getUri's value becomes the result data as is.
+                if (((MediaItem) items[0]).getUri() == null) {
+                    Log.w(TAG, "Picked media has no uri; result data will be null");
+                } else {
+                    Log.d(TAG, "Media picked, returning uri for action "
+                            + (intent != null ? intent.getAction() : null));
+                }
                 data.setData(((MediaItem) items[0]).getUri());
             }
             setResult(Activity.RESULT_OK, data);
             finish();
+        } else {
+            Log.w(TAG, "onItemClick ignored: unsupported item "
+                    + (items[0] == null ? "null" : items[0].getClass().getName()));
         }
     }
 
@@ -196,6 +213,13 @@
             // The media type defaults to 0 when no extra is given. It is forwarded both to
             // PickerFragment and to the album children.
             mediaType = intent.getIntExtra("key-media-type", 0);
+            Log.d(TAG, "onCreate action=" + intent.getAction() + ", mediaType=" + mediaType
+                    + ", mediaTypeExtra=" + intent.hasExtra("key-media-type")
+                    + ", statusLight=" + statusLightEnabled + ", navigationLight=" + navigationLightEnabled
+                    + ", restored=" + (savedInstanceState != null));
+        } else {
+            Log.w(TAG, "onCreate without intent; using defaults mediaType=" + mediaType
+                    + ", no arguments for PickerFragment");
         }
         applyWindowFlags();
 
